The two methods in the deleted-discounts API are harder to read than they need to be. Both `get` and `getDeleteDate` bury their null results inside nested conditionals. Each should leave early on the failing case and keep its main path flat. Behaviour stays exactly as it is for existing callers.

Today `get` wraps everything after the request in `if (body != null)`. Inside that sits a second `if` on `HttpURLConnection.HTTP_OK`. The null result falls out at the bottom only after both blocks close, so a reader has to follow two levels of braces to see when the caller gets null. `getDeleteDate` has the same shape. It sets `startDate` to null, opens a `try`, and only inside it checks `this.deleteDate != null` before parsing. Because of that, the null check on the field sits inside exception handling it has nothing to do with, and the method threads its result through a mutable local.

I want guard clauses in both methods. In `get`, a missing body returns null right away. The body is then read as before and the status checked, with the deserialize call as the success path. I keep the positive `statusCode == HTTP_OK` test rather than inverting it. That way the comments about the discarded body text and the meaning of null keep their place and stay true. In `getDeleteDate`, a null `deleteDate` returns null before any format is built. The `try` then returns the parsed date directly, and the `catch` prints the stack trace and returns null. I considered also caching the `SimpleDateFormat`. That class is not thread-safe, though, and the Javadoc states a new format per call, so I leave that as it is.

Nothing a caller sees should change. The repository still calls `get(partnerId, network.getData())` and receives a list or null. For `get`, take a 404 response with a body: today the body is read, the status test fails and null comes back. Under the new lines the body is still read with `body.string()`, the status test still fails, and the final `return null` is reached. A null body returns null before anything is read, as before. For `getDeleteDate`, "2023-04-05" parses to that date in the default time zone under both versions. A null field gives null without a stack trace, and "abc" prints the `ParseException` and gives null in both.

A test should pin exactly those cases. For `getDeleteDate`, cover a valid date, null and unparsable text. For `get`, cover a 200 with a body, a non-200 with a body, and no body.

@@ -45,15 +45,17 @@
         ResponseBody body = response.body();
         int statusCode = response.code();
 
-        if (body != null)
+        if (body == null)
         {
-            // The body is read in full even when the status is not 200, and that text is then
-            // discarded.
-            String json = body.string();
-            if (statusCode == HttpURLConnection.HTTP_OK)
-            {
-                return (List<? extends ItemDiscountGetDeletedResponse>)deserialize(json, new TypeToken<List<ItemDiscountGetDeletedResponse>>(){}.getType());
-            }
+            return null;
+        }
+
+        // The body is read in full even when the status is not 200, and that text is then
+        // discarded.
+        String json = body.string();
+        if (statusCode == HttpURLConnection.HTTP_OK)
+        {
+            return (List<? extends ItemDiscountGetDeletedResponse>)deserialize(json, new TypeToken<List<ItemDiscountGetDeletedResponse>>(){}.getType());
         }
 
         // Null, not an empty list, tells the caller the request did not return 200 or had no body.
@@ -92,20 +94,19 @@
          */
         public Date getDeleteDate()
         {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date startDate = null;
+            if (this.deleteDate == null)
+            {
+                return null;
+            }
             try
             {
-                if (this.deleteDate != null)
-                {
-                    startDate = dateFormat.parse(this.deleteDate);
-                }
+                return new SimpleDateFormat("yyyy-MM-dd").parse(this.deleteDate);
             }
             catch (ParseException pe)
             {
                 pe.printStackTrace();
+                return null;
             }
-            return startDate;
         }
 
         public Long getVersion()
